When files are downloaded for sharing, the ones that fail are silently dropped. The share chooser opens anyway, so a user can send an incomplete set of health documents, or nothing at all, without knowing.

If some files fail, the user should be told how many and asked whether to share the rest. If every file fails, they should be told so and offered another try. The chooser should open only once they agree. Declining must leave the documents selected. When nothing fails, sharing works as it does today, and the delete confirmation looks and behaves as before.

The weakness sits between the background half of the share and the half that runs on the UI thread. In doInBackground, each URL goes through downloadImage, and a path is collected only when the returned string is not empty. A failure therefore leaves no trace except a log entry and a shorter list. onPostExecute then dismisses the progress dialog and goes straight on to building the URI list and the intent, with nothing that compares what arrived with what was asked for.

For most apps a missing attachment is a nuisance. Here the content is lab tests, prescriptions and scans, and the person receiving them may act on what is there. A user who picks three documents and sends two has no reason to suspect that one is missing, because the chooser looks the same either way. The fragment already knows enough to say so, and that is the gap I want to close.

The count costs nothing new. doInBackground stores files.size in noOfURLs before the loop, and the result holds exactly one path per successful download. The difference between the two is the number of failures. I don't need a second counter or a different result type, and the loop itself can stay as it is. Only the comment beside it needs a correction, because it says that the surviving files are simply shared.

Three outcomes follow from comparing the result size with noOfURLs. If they are equal, nothing is missing and the chooser opens at once, as now. If the result is empty while URLs were requested, there is nothing to share, so the only useful offer is another try. Anything in between is a partial set, and there the user has to judge whether the rest is worth sending.

Take three selected URLs with one failure. Under the present code the result has two paths, and onPostExecute proceeds to the chooser with two files and no message. With the new branch, downloaded is 2 and noOfURLs is 3, so the user reads "1 of 3 files could not be downloaded." followed by the question whether to share the rest. Yes opens the chooser with those same two files, and No closes the dialog without sharing.

Now take two URLs that both fail, for instance because the device is offline. Today the result is an empty list, and the chooser is still started, offering apps an intent with no files behind it. With the change, downloaded is 0, which does not match 2, so the retry question appears instead. Yes calls downloadFilesAndShare again. That probably starts a fresh task with its own progress dialog, which matters because an AsyncTask instance can be executed only once.

The order of the branches matters in one odd case. If the selected documents carry no file URLs at all, noOfURLs is 0 and so is the result size. Testing equality first sends that case down the existing path. That is deliberate: no download has failed there, so telling the user that one has would be wrong. An empty share of that kind is a separate question, and I leave its behaviour alone.

For the prompt I considered a toast, which would be shorter. But a toast disappears, and by the time it is read the chooser is already covering the screen, so the user learns of the gap too late to do anything about it. Refusing to share whenever anything fails is the other extreme, and it would block someone who only needs the two files that did arrive. A question placed before the chooser serves both.

The file already has a suitable dialog: the delete click builds one by hand from DialogConfirmationBinding, with a message, a Yes button and a No button. Copying that setup twice more would be poor, so I move it into one private method, showConfirmationDialog, that takes the message and what to do on Yes. The delete click becomes its first user. Its message is the same text, passed directly instead of through String.format, which had no arguments to fill in. The dialog is still cancelable, still takes 80% of the screen width, and still dismisses itself before the confirmed action runs.

Opening the chooser now happens from two branches, one immediate and one after a Yes, so the rest of onPostExecute becomes its own method on the task, openShareChooser. It takes the same nullable list under the same name, result, which lets the URI-building code below it stand untouched. I keep it inside DownloadAndShare because it belongs to the last step of that work and nothing else in the fragment should need it.

Declining must not throw away the selection. The call to backPressed, which leaves selection mode, comes right after the chooser is started. Since that code is reached only through openShareChooser, a No, a tap outside or the back button on the dialog leaves the chosen documents and the share bar alone. The user can then tap share again, perhaps with a better connection, or cancel explicitly. I note this beside the startActivity call, because it is easy to move that cleanup earlier by accident.

Lifecycle deserves a thought. The dialogs use mContext, just like the delete confirmation, so they inherit its limits: if the activity is re-created while one is open, the question is gone and the user has to begin the share again. I don't see a reason to treat this prompt differently from the existing one. HealthHomeActivity also calls backPressed on the fragment itself, and the signature and meaning of that method stay the same, so that caller is unaffected.

A test should pin down the three outcomes by result size. With all downloads succeeding, the chooser intent is started without any question. With one of three failing, the dialog shows 1 and 3, no chooser starts before Yes, and after Yes the stream extra holds two URIs. With all failing, no chooser starts at all and Yes begins another download. In both failing cases, pressing No should leave the adapter's selectedItems as they were.

The delete path needs a check as well, since its dialog moves. The message should read exactly as before, Yes should send the comma-joined ids once, and No should send nothing. Beyond that, the comment at the top of the file describes sharing as download followed by chooser, so I extend it to mention the question in between.

@@ -5,7 +5,8 @@
  * by its WebConstant tag. A list result replaces the adapter contents, and a delete result removes
  * the selected items locally. setMenuVisibility and the "new documents added" bus event both reset
  * search and selection and then refetch. Sharing downloads every file of the selected documents on
- * an AsyncTask and passes them to a share chooser as FileProvider URIs.
+ * an AsyncTask and passes them to a share chooser as FileProvider URIs; if some or all of them
+ * cannot be downloaded, the user is asked how to go on before any chooser opens.
  */
 package com.app.cellula.ui.fragments.wellness.health
 
@@ -175,33 +176,9 @@
             if (healthLabTestsFilesAdapter?.selectedItems?.isEmpty() == true) {
                 return@setSafeOnClickListener
             } else {
-                val dialog = Dialog(mContext)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
-                val mBinding =
-                    DataBindingUtil.inflate<DialogConfirmationBinding>(
-                        LayoutInflater.from(dialog.context),
-                        R.layout.dialog_confirmation,
-                        null,
-                        false
-                    )
-                dialog.setContentView(mBinding.root)
-
-                //To make dialog wide
-                val window: Window? = dialog.window
-                // The dialog takes 80% of the screen width: on a 1080 px wide screen that is 864
-                // px, with the height wrapping the content.
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window.setLayout(
-                        (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt(),
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                mBinding.tvConfirmationMessage.text =
-                    String.format("Are you sure you want to delete this documents?\nYou can not restore it later!")
-                mBinding.btnConfirmationYes.setSafeOnClickListener {
-                    dialog.dismiss()
+                showConfirmationDialog(
+                    "Are you sure you want to delete this documents?\nYou can not restore it later!"
+                ) {
                     // Selected ids are joined with commas: items with ids 4 and 9 give "4,9", and
                     // an item or id that is null adds an empty entry. A null selection yields
                     // null, which deleteDocumentAPI sends as "".
@@ -209,8 +186,6 @@
                         it?.id?.toString() ?: ""
                     })
                 }
-                mBinding.btnConfirmationNo.setSafeOnClickListener { dialog.dismiss() }
-                dialog.show()
             }
         }
 
@@ -517,6 +492,43 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_doc_shadow).gone()
     }
 
+    /**
+     * Asks a yes/no question. Yes closes the dialog and runs onConfirm; No, the back button or a
+     * tap outside only closes it.
+     */
+    private fun showConfirmationDialog(message: String, onConfirm: () -> Unit) {
+        val dialog = Dialog(mContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        val mBinding =
+            DataBindingUtil.inflate<DialogConfirmationBinding>(
+                LayoutInflater.from(dialog.context),
+                R.layout.dialog_confirmation,
+                null,
+                false
+            )
+        dialog.setContentView(mBinding.root)
+
+        //To make dialog wide
+        val window: Window? = dialog.window
+        // The dialog takes 80% of the screen width: on a 1080 px wide screen that is 864
+        // px, with the height wrapping the content.
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(
+                (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+        mBinding.tvConfirmationMessage.text = message
+        mBinding.btnConfirmationYes.setSafeOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        mBinding.btnConfirmationNo.setSafeOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class DownloadAndShare(private val files: List<String?>) :
         AsyncTask<String, Void, MutableList<String>>() {
@@ -528,7 +540,7 @@
             for (myFile in files) {
                 val returnValue: String = downloadImage(myFile!!)
                 // A failed download returns "" and is left out. With three URLs and one failure,
-                // two files are shared.
+                // two paths are returned and onPostExecute asks before sharing them.
                 if (returnValue.isNotEmpty()) rowItems.add(returnValue)
             }
             return rowItems
@@ -589,6 +601,30 @@
         override fun onPostExecute(result: MutableList<String>?) {
 
             dismissDialog(mContext, progressDialog!!)
+
+            // Failed downloads are missing from the result, so a result shorter than the list of
+            // URLs means the share would be incomplete. The user decides before the chooser opens.
+            val downloaded = result?.size ?: 0
+            when {
+                downloaded == noOfURLs -> openShareChooser(result)
+                downloaded == 0 -> showConfirmationDialog(
+                    "The selected files could not be downloaded.\nDo you want to try again?"
+                ) {
+                    downloadFilesAndShare()
+                }
+                else -> showConfirmationDialog(
+                    "${noOfURLs - downloaded} of $noOfURLs files could not be downloaded.\nDo you want to share the rest?"
+                ) {
+                    openShareChooser(result)
+                }
+            }
+        }
+
+        /**
+         * Offers the downloaded files, given by their absolute paths, to other apps and then
+         * leaves selection mode.
+         */
+        private fun openShareChooser(result: List<String>?) {
 
             val uris: ArrayList<Uri> = ArrayList()
             val intent =
@@ -616,7 +652,8 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
 
             // The chooser is started and selection mode is left straight away, without waiting for
-            // the share to finish.
+            // the share to finish. A share the user declines never gets here, so its documents
+            // stay selected.
             startActivity(Intent.createChooser(intent, "Share using"))
 
             backPressed()
